The verify list can keep showing covers that no longer match its data. A reused cell whose show is missing or has no cover still displays the previous show's picture, and replacing the list with nothing leaves the old items on screen. What is displayed should always match the current list.

Both symptoms come from the adapter changing state without telling the view side. In onBindViewHolder a Glide load is issued only when the show is non-null and its cover is non-empty. In every other case coverView is left alone, and since RecyclerView reuses holders, it may still hold the last picture or have a load in flight that lands later. In replaceShows the list is cleared unconditionally, but notifyDataSetChanged runs only inside the null check.

For example, a holder first bound to a show with cover "a.jpg" and then to one with cover "" still shows "a.jpg" today; with the new else branch, it ends up with no picture. With 20 items loaded, replaceShows(null) today empties the list while RecyclerView still believes in 20 items, so old cells stay up and a later layout or scroll can fail on the mismatch. Afterwards the same call announces the refresh and the list goes empty. The fragment passes model.getShow() straight into replaceShows, so a response without shows would probably take this path.

For the cell I prefer Glide's clear on the view over only setting a null drawable. A null drawable removes the picture but does not cancel a pending request, which could then put the old cover back. Clearing handles both, and a view that never had a load is left as it is. For the list, I move the notification after the null check instead of returning early on null, because the method's comment already says that null leaves no items, and that meaning should hold.

A non-null page still gets one clear, one addAll and one full refresh, and a valid cover is loaded exactly as before. Tests should pin down that replaceShows(null) on a filled adapter notifies observers once and leaves no items, and that rebinding a holder from a real cover to an empty one, or to a null show, leaves no image, even while the first load is still running.

@@ -73,12 +73,16 @@
     @Override
     public void onBindViewHolder(@NonNull VerifyItemViewHolder holder, int position) {
         ShowResponse.Show show = shows.get(position);
-        // Glide is asked to load only when the show exists and its cover string is non-empty;
-        // otherwise no load is issued for this holder.
+        // Glide is asked to load only when the show exists and its cover string is non-empty.
         if (show != null && !StringUtils.isEmpty(show.getCover())){
             Glide.with(holder.coverView.getContext())
                     .load(show.getCover())
                     .into(holder.coverView);
+        } else {
+            // A reused holder may still show the cover of its previous item, or be waiting for it.
+            // Clearing drops that picture and cancels a load that has not finished yet.
+            Glide.with(holder.coverView.getContext())
+                    .clear(holder.coverView);
         }
 
         // The handler is set again on every bind, so a tap opens the detail page at the position
@@ -126,12 +130,13 @@
 
     public void replaceShows(List<ShowResponse.Show> pageShows) {
         // The list is cleared before the null check, so replaceShows(null) leaves the adapter with
-        // no items.
+        // no items. The refresh is announced in both cases, because clearing alone already changes
+        // the item count that the RecyclerView relies on.
         shows.clear();
         if (pageShows != null) {
             shows.addAll(pageShows);
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
